The ProgressSubscriber test packs two failure scenarios into one method and never exercises a successful emission. If the first scenario fails, the second never runs. Only the transport failure checks that the progress dialog was opened and closed again; the ResultException case checks just code and message. Nothing confirms that `_onNext` receives the value, or that each callback fires exactly once and the other not at all. Each scenario should be an independent case: a refused connection, a server error and a successful value. Each should confirm the dialog is closed afterwards.

The test has a single method, `failedRequestAndServerErrorReachOnErrorAndCloseTheDialog`. It builds an activity and opens a Retrofit service against a port that was just freed. It subscribes a `Recorder` and asserts code -1 with the fixed connection-failure message. It then checks that the latest dialog is a `ProgressDialog` that is no longer showing. In the same method it subscribes a second `Recorder` to `Observable.error(new ResultException(3, "no such shop"))` and checks only that 3 and the message come through.

That arrangement has three gaps. The method name promises that both paths close the dialog, but only the first path asserts it. The second path never looks at a dialog. Second, the two scenarios share one method, so a failing assertion in the transport case hides whatever the server-error case would show. Third, the success path is not covered at all. `Recorder._onNext` is an empty body, so the test cannot even observe whether a value arrives, and `_onError` records only the last code and message, not how often it was called.

I want three independent test methods, one per scenario. Robolectric gives each test method a fresh environment, so inside each test `ShadowDialog.getLatestDialog()` refers to the dialog opened by that test's own subscriber. That lets me check the dialog in the server-error case without worrying that it is really the dialog left behind by the transport case. In the current single method, a latest-dialog check after the second subscribe would be weaker. It could pass on the second subscriber's dialog, but the first subscriber's dialog could also stand in if the second subscriber never opened one. Splitting removes that ambiguity.

To make the success path observable, `Recorder` needs to keep what `_onNext` receives. I give it a `next` field plus two counters, `nextCount` and `errorCount`, incremented in `_onNext` and `_onError`. The counters let each test pin down the exclusive outcome. A refused connection must produce exactly one `_onError` and no `_onNext`. A value must produce exactly one `_onNext` and no `_onError`. Without the counters, a subscriber that reported an error and also passed along something would still satisfy the current checks.

The dialog assertion now appears in all three tests, so I pull it into a small static helper, `assertDialogClosed`. It contains the same two checks the current method makes: `instanceof ProgressDialog` and `isShowing()` false. Building the activity also repeats three times, so a `newActivity` helper keeps each test short. I keep both helpers private to the test class. Nothing outside relies on them, and the nested `Server` and `Recorder` keep their names and signatures. `Recorder`'s constructor still passes `true` to `ProgressSubscriber`, which is what makes a dialog appear in the first place.

I considered a real successful HTTP exchange instead: a tiny server socket that answers with a JSON body for `HttpResult`. That would tie the test to the wire format of `HttpResult` and to whatever unwrapping happens upstream of the subscriber, which belongs elsewhere. This test is about how `ProgressSubscriber` turns its three Rx callbacks into `_onNext`, `_onError` and the dialog's lifetime. `Observable.just(value)` drives exactly that with no network, in the same way `Observable.error` already drives the server-error path. Because no scheduler is set, `subscribe` returns only after `onNext` and `onCompleted` have run, just as the header comment already says for the error paths.

For the success case I emit a fresh `new Object()` and check it with `assertSame`. That proves the subscriber hands through the very instance it received rather than some copy or wrapped form. This needs one new static import, `assertSame`, placed in alphabetical order with the other assertions.

For example values: today, subscribing to the refused port leaves `failed.code` at -1 and `failed.msg` at the fixed message. The dialog is not showing, and nothing says whether `_onError` ran once or twice. After the split, the same run must also give `errorCount` 1 and `nextCount` 0. For `ResultException(3, "no such shop")`, the code and message checks stay. The new test also requires `errorCount` 1, `nextCount` 0, and a `ProgressDialog` that has been closed. For `Observable.just(value)`, which the current file never runs, the new test expects `next` to be that same object, `nextCount` 1, `errorCount` 0, and a closed dialog.

The success-case dialog check rests on `ProgressSubscriber` dismissing its dialog when the stream completes, not only on error. That is probably how it behaves, since a progress indicator that stays open after a successful request would be an obvious user-facing bug. Still, it is the one expectation here that the present file has never stated, and it has to be checked against the subscriber. If it fails, that is a real defect worth knowing about, not a reason to drop the assertion.

Several comments have to follow the change. The file header describes only two failure paths and a `Recorder` that keeps what `_onError` receives. It needs to mention the successful emission and `_onNext`. The `Recorder` Javadoc says the dialog is closed "by the time the error arrives", which no longer covers the success case, so it becomes "the error or the completion". The inline comments in the transport test still hold as written and stay with their lines, and the comment about `ResultException` passing code and message through unchanged moves with its case.

No existing check is dropped or weakened. Every assertion in the current method survives in one of the first two new methods, and each of them gains the counter checks. The server-error case also gains the dialog check it was missing. The old combined method name disappears. Nothing refers to a test method by name, so replacing it with three descriptive names is safe.

@@ -1,13 +1,15 @@
 /*
- * Drives ProgressSubscriber through two failure paths with a Recorder that keeps what _onError
- * receives. The first path is a real Retrofit request to a local port where nothing listens. The
- * second is an Observable that fails at once with a ResultException. Neither chain sets a
- * scheduler, so each subscribe has finished its callbacks by the time it returns.
+ * Drives ProgressSubscriber through two failure paths and one successful emission with a Recorder
+ * that keeps what _onNext and _onError receive. The first failure is a real Retrofit request to a
+ * local port where nothing listens. The second is an Observable that fails at once with a
+ * ResultException. The success case is an Observable that emits one value and completes. No chain
+ * sets a scheduler, so each subscribe has finished its callbacks by the time it returns.
  */
 package com.ellavia.s4s.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +44,13 @@
 
     /**
      * The constructor passes true, while the login test passes false. This test then expects a
-     * ProgressDialog to have been created and closed again by the time the error arrives.
+     * ProgressDialog to have been created and closed again by the time the error or the completion
+     * arrives.
      */
     static class Recorder extends ProgressSubscriber<Object> {
+        Object next;
+        int nextCount;
+        int errorCount;
         int code;
         String msg;
 
@@ -54,18 +60,32 @@
 
         @Override
         protected void _onNext(Object o) {
+            this.next = o;
+            nextCount++;
         }
 
         @Override
         protected void _onError(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            errorCount++;
         }
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asserts that the subscriber opened a ProgressDialog and has closed it again. */
+    private static void assertDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void failedRequestAndServerErrorReachOnErrorAndCloseTheDialog() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void failedRequestReachesOnErrorAndClosesTheDialog() throws Exception {
+        Activity activity = newActivity();
         int port;
         // Binding port 0 yields a free port. The try block then closes the socket, so a connection
         // to that port is refused.
@@ -85,15 +105,34 @@
         // exception's own text.
         assertEquals(-1, failed.code);
         assertEquals("网络连接失败", failed.msg);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        assertFalse(dialog.isShowing());
+        assertEquals(1, failed.errorCount);
+        assertEquals(0, failed.nextCount);
+        assertDialogClosed();
+    }
 
-        Recorder refused = new Recorder(activity);
+    @Test
+    public void serverErrorReachesOnErrorAndClosesTheDialog() {
+        Recorder refused = new Recorder(newActivity());
         // A ResultException passes its code and message through unchanged, here 3 and "no such
         // shop".
         Observable.error(new ResultException(3, "no such shop")).subscribe(refused);
         assertEquals(3, refused.code);
         assertEquals("no such shop", refused.msg);
+        assertEquals(1, refused.errorCount);
+        assertEquals(0, refused.nextCount);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void emittedValueReachesOnNextAndClosesTheDialog() {
+        Recorder ok = new Recorder(newActivity());
+        Object value = new Object();
+        // The same instance must arrive in _onNext, and completing the stream must close the
+        // dialog without any call to _onError.
+        Observable.just(value).subscribe(ok);
+        assertSame(value, ok.next);
+        assertEquals(1, ok.nextCount);
+        assertEquals(0, ok.errorCount);
+        assertDialogClosed();
     }
 }
